An item carries two flags from the JSON, whether it is complete and whether the user may edit it, but code that holds an item cannot ask for either of them. Only the value and the error code can be read, so a form cannot decide from the item whether to show a field as done, lock it, or prompt for it. Let callers find out whether an item is complete, whether it is user editable, and whether it still needs something from the user. A flag missing from the JSON should count as not set, never cause a failure. What is parsed must stay as it is.

The class is a Gson model with four mapped fields. Two of them, errorCode and value, are public, so any holder of an item reads them directly. The other two, complete and userEditable, are private Boolean fields, and no method returns them. Gson fills them by reflection regardless of their visibility, so the information arrives in the object and then stops there. That is the gap: the two fields that describe the state of the item are the two a caller cannot ask about.

The smallest fix would be to make both fields public like their neighbours. I don't want that, because they are boxed Booleans. A caller writing a plain condition on a public Boolean unboxes it, and if the JSON left the property out that is a NullPointerException at the call site. Every user of the class would have to remember the null case, and each could settle it differently. Methods that return a primitive boolean settle it once, and the fields can stay private.

So I add isComplete() and isUserEditable(), each comparing its field through Boolean.TRUE.equals. That expression is true only for a present, true flag, and false for both null and false. I think false is the right reading of a missing flag in both cases. An item nobody has declared complete should not be treated as finished, and an item nobody has declared editable should not be opened for changes. Folding null into false does lose the difference between absent and false, but a form has probably no use for it, and a short comment on each field records that null means the flag was left out.

The third question is the one a form really has: should it prompt the user for this item? That combines the two flags, so needsUserInput() returns isUserEditable() && !isComplete(). Building it on the other two methods rather than on the fields keeps the null rule in one place. An item that is incomplete but locked gives false here, because asking the user for something they may not change leads nowhere. A caller who cares about that situation can still see it by combining the two simple methods.

Take an item parsed from {"userEditable":true,"value":"Jansen"}. Today the holder can read value as "Jansen" and errorCode as null, while complete is null and userEditable is true inside the object with no method to return either. With the new methods isComplete() gives false, isUserEditable() gives true and needsUserInput() gives true. For {"complete":true,"userEditable":true} the answers are true, true and false: the user may still change it, but nothing is outstanding.

I considered letting errorCode influence needsUserInput(), since an item with an error may well need correcting. Nothing here says how an error code relates to the complete flag, though, and an error could just as well concern something the user cannot repair. Guessing would bake a rule into the model that the backend may not share. The field is already public, so a caller can weigh it alongside the new answer, and the comment on the method says that the error code is not considered.

The mapping itself is untouched. The SerializedName values, field types and field names all stay, and Gson works from fields and not from methods, so the new methods add no properties when an item is written out. The class also gets a short description, because the rule about missing flags applies to the whole type and is easy to miss from the field declarations alone.

Tests should parse items through Gson, since the private fields cannot be set from outside. The cases worth pinning are each flag as true, false, absent and explicit null, with the last three all answering false and none throwing. For needsUserInput() the useful ones are editable with complete absent, which gives true, editable and complete, which gives false, and incomplete but not editable, which gives false. One more case should hold an error code on a complete item, to fix that it does not change the answer.

@@ -5,6 +5,14 @@
 import kotlin.Metadata;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * One item of consumer data: its value together with the state the JSON gives for it.
+ * <p>
+ * Any property may be missing from the JSON, which leaves its field null. The methods that
+ * report on the state count a missing flag as not set.
+ *
+ * @param <T> type of the value
+ */
 @Metadata(mv = {1, 4, 0}, d2 = {"Lcom/brarerix/mobile/module/idin/backend/idin/model/ConsumerItem;", "T", "", "", "component1",
         "()Ljava/lang/Boolean;", "component2", "()Ljava/lang/Object;", "component3", "", "component4",
         "()Ljava/lang/String;", "complete", "value", "userEditable", "errorCode", "copy",
@@ -13,14 +21,46 @@
         "getUserEditable", "getComplete", "Ljava/lang/String;", "getErrorCode", "Ljava/lang/Object;", "getValue",
         "<init>", "(Ljava/lang/Boolean;Ljava/lang/Object;Ljava/lang/Boolean;Ljava/lang/String;)V", "ING-iDIN_release"}, d1 = "\0\"\n\u0002\u0018\u0002\n\0\n\u0002\u0010\0\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u000e\n\u0002\b\t\n\u0002\u0010\b\n\u0002\b\u000f\b\u0086\b\u0018\0*\u0004\b\0\u0010\u00012\u00020\u0002B/\u0012\b\u0010\f\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\r\u001a\u0004\u0018\u00018\0\u0012\b\u0010\u000e\u001a\u0004\u0018\u00010\u0003\u0012\b\u0010\u000f\u001a\u0004\u0018\u00010\t\u00a2\u0006\u0004\b \u0010!J\u0012\u0010\u0004\u001a\u0004\u0018\u00010\u0003H\u00c6\u0003\u00a2\u0006\u0004\b\u0004\u0010\u0005J\u0012\u0010\u0006\u001a\u0004\u0018\u00018\0H\u00c6\u0003\u00a2\u0006\u0004\b\u0006\u0010\u0007J\u0012\u0010\b\u001a\u0004\u0018\u00010\u0003H\u00c6\u0003\u00a2\u0006\u0004\b\b\u0010\u0005J\u0012\u0010\n\u001a\u0004\u0018\u00010\tH\u00c6\u0003\u00a2\u0006\u0004\b\n\u0010\u000bJF\u0010\u0010\u001a\b\u0012\u0004\u0012\u00028\u00000\u00002\n\b\u0002\u0010\f\u001a\u0004\u0018\u00010\u00032\n\b\u0002\u0010\r\u001a\u0004\u0018\u00018\u00002\n\b\u0002\u0010\u000e\u001a\u0004\u0018\u00010\u00032\n\b\u0002\u0010\u000f\u001a\u0004\u0018\u00010\tH\u00c6\u0001\u00a2\u0006\u0004\b\u0010\u0010\u0011J\u0010\u0010\u0012\u001a\u00020\tH\u00d6\u0001\u00a2\u0006\u0004\b\u0012\u0010\u000bJ\u0010\u0010\u0014\u001a\u00020\u0013H\u00d6\u0001\u00a2\u0006\u0004\b\u0014\u0010\u0015J\u001a\u0010\u0017\u001a\u00020\u00032\b\u0010\u0016\u001a\u0004\u0018\u00010\u0002H\u00d6\u0003\u00a2\u0006\u0004\b\u0017\u0010\u0018R\u001e\u0010\u000e\u001a\u0004\u0018\u00010\u00038\u0006@\u0007X\u0087\u0004\u00a2\u0006\f\n\u0004\b\u000e\u0010\u0019\u001a\u0004\b\u001a\u0010\u0005R\u001e\u0010\f\u001a\u0004\u0018\u00010\u00038\u0006@\u0007X\u0087\u0004\u00a2\u0006\f\n\u0004\b\f\u0010\u0019\u001a\u0004\b\u001b\u0010\u0005R\u001e\u0010\u000f\u001a\u0004\u0018\u00010\t8\u0006@\u0007X\u0087\u0004\u00a2\u0006\f\n\u0004\b\u000f\u0010\u001c\u001a\u0004\b\u001d\u0010\u000bR\u001e\u0010\r\u001a\u0004\u0018\u00018\08\u0006@\u0007X\u0087\u0004\u00a2\u0006\f\n\u0004\b\r\u0010\u001e\u001a\u0004\b\u001f\u0010\u0007\u00a8\u0006\"")
 public final class ConsumerItem<T> {
+    /** Null when the JSON leaves the flag out, see {@link #isComplete()}. */
     @SerializedName("complete")
     private Boolean complete;
     @SerializedName("errorCode")
     public String errorCode;
+    /** Null when the JSON leaves the flag out, see {@link #isUserEditable()}. */
     @SerializedName("userEditable")
     private Boolean userEditable;
     @SerializedName("value")
     public T value;
+
+    /**
+     * Tells whether this item is marked as complete.
+     *
+     * @return true only if the flag is present and true
+     */
+    public final boolean isComplete() {
+        return Boolean.TRUE.equals(this.complete);
+    }
+
+    /**
+     * Tells whether the user may change this item.
+     *
+     * @return true only if the flag is present and true
+     */
+    public final boolean isUserEditable() {
+        return Boolean.TRUE.equals(this.userEditable);
+    }
+
+    /**
+     * Tells whether the user still has to supply something for this item.
+     * <p>
+     * An incomplete item that the user may not change gives false, because asking for it
+     * would lead nowhere. The error code is not considered.
+     *
+     * @return true if the item is user editable and not complete
+     */
+    public final boolean needsUserInput() {
+        return isUserEditable() && !isComplete();
+    }
 
     @Override
     public final boolean equals(Object obj) {
